Removing a favourite from the news list is final. Once an entry is taken out, the list keeps nothing of it. The only way back is to add the page again, which puts it at the top instead of where it was. A mistaken tap therefore costs the user their ordering.

Make it possible to undo the most recent removal, so that the same entry returns to its former place, and tell the caller whether anything was put back. Adding an entry, or loading or replacing the list, must end the chance to undo. Saving stays a separate step for the caller.

When `removeItem` finds its match, it calls `items.remove(i)` and breaks out of the loop. `ArrayList.remove(int)` returns the object it takes out, but that result is dropped, and the index goes away with the loop variable. After the call nothing in the manager knows which entry left or where it stood, so no caller can offer a real undo.

The nearest substitute today is `addItem`, which builds a new `ZXMode` and always inserts it at index 0. Take three entries with action keys K1, K2 and K3, in that order, and URLs that contain none of those keys. `removeItem("K2")` leaves K1, K3. Adding the page back gives K2, K1, K3, so the content returns but the order does not. What I want after an undo is K1, K2, K3, with the very object that was removed. The favourite toggle in the program calls both `removeItem` and `addItem`, so a second tap after a mistake probably lands in exactly this situation.

The manager is the right place to remember the removal, because only the matching loop knows which index matched. I could have `removeItem` return the entry and leave the rest to callers, but each of them would then need the index as well, and would have to notice when the list had been reloaded underneath. Two fields, `removedItem` and `removedIndex`, and one public method, `restoreRemovedItem`, keep that in one spot. `removeItem` stays `void`, so existing calls to it are unaffected.

I keep one level of undo, not a history. A second successful removal overwrites the first, and a call that matches nothing leaves the remembered entry alone, since the recording happens only inside the match. Restoring forgets the entry too, so calling it twice cannot insert the same object twice: the first call returns true and the second returns false with the list untouched. With nothing remembered it also returns false, which tells the caller there is no reason to save.

The harder question is when the memory must expire. `addItem` shifts every index down by one, and it may well be adding the same page again, in which case a later undo would produce a duplicate. Ending the undo there settles both problems. I prefer that to a duplicate check inside the restore, because matching by code also accepts a URL that merely contains the code, and an unrelated entry could then block a legitimate undo.

Replacing the contents matters even more. `load` picks its file through `prefixWithUserId`, so it may be bringing in a different user's list, and an entry removed earlier must not turn up there. I drop the memory in `load` before it branches on whether the file exists, so both outcomes are covered. `setData` drops it as well, because it can run later from the posted task and a removal may happen in between. If a load ends up leaving the list as it was, the undo is lost, which is the safer way to be wrong.

One gap remains, because `getItems` hands out the live list and callers can shorten it directly. If K3 is removed from index 2 and the list is then emptied by hand, inserting at 2 would throw `IndexOutOfBoundsException`. Capping the index with `Math.min(removedIndex, items.size())` inserts at 0 instead. Restoring changes memory only, so the caller still follows it with `incrementVersionAndSave`. I add no locking, as `addItem` and `removeItem` have none either.

Tests should pin down the order after removing and restoring a first, middle and last entry, and that the restored object is the same instance. They should also check that a second restore returns false, that `addItem`, `setData` and `load` each end the undo, that a removal without a match does not, and that a shortened list gets the entry at its end.

@@ -37,10 +37,17 @@
 	private static Handler handler = new Handler();
 
 	/**
-	 * A shared list changed in place by setData, addItem and removeItem; getItems hands out this
-	 * same list.
+	 * A shared list changed in place by setData, addItem, removeItem and restoreRemovedItem;
+	 * getItems hands out this same list.
 	 */
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * The entry last taken out by removeItem and the index it had, kept for restoreRemovedItem.
+	 * The entry is null when there is nothing to put back.
+	 */
+	private ZXMode removedItem = null;
+	private int removedIndex = 0;
 
 	// 版本号
 	private double version = 1.0f;
@@ -161,6 +168,9 @@
 		// returned even if parsing fails, and the parsed list arrives later via ApplyTask.
 		File cacheFile = getCacheFile(prefixWithUserId("zx.dat"));
 
+		// The file may belong to another user, so an earlier removal must not be restored into it.
+		forgetRemovedItem();
+
 		if (cacheFile == null) {
 
 			items.clear();
@@ -193,6 +203,8 @@
 		this.items.clear();
 		this.items.addAll(newData);
 		this.version = newVersion;
+		// A removal from the old contents has no place in the new ones.
+		forgetRemovedItem();
 	}
 
 	/**
@@ -243,6 +255,8 @@
 	public void addItem(String leftText, String code, String actionKey) {
 		// Inserts at index 0, shifting existing entries down, with no duplicate check.
 		items.add(0, new ZXMode(code, leftText, actionKey));
+		// The removed entry may be the one just added again, so it can no longer be restored.
+		forgetRemovedItem();
 	}
 
 	/**
@@ -267,10 +281,40 @@
 			// 针对股票代码
 			if (preColumn.equals(stkcode)
 				|| houColumn.contains(stkcode)) {
-				items.remove(i);
+				removedItem = (ZXMode) items.remove(i);
+				removedIndex = i;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 撤销最近一次删除，把条目放回原来的位置。
+	 * 
+	 * Changes memory only; call incrementVersionAndSave afterwards to keep the result.
+	 * 
+	 * @return true条目已恢复，没有可恢复的条目则返回false。
+	 */
+	public boolean restoreRemovedItem() {
+
+		if (removedItem == null) {
+			return false;
+		}
+
+		// The list from getItems can be shortened by callers, so the old index may lie past its
+		// end.
+		items.add(Math.min(removedIndex, items.size()), removedItem);
+		forgetRemovedItem();
+
+		return true;
+	}
+
+	/**
+	 * 清除已删除条目的记录，之后不能再撤销。
+	 */
+	private void forgetRemovedItem() {
+		removedItem = null;
+		removedIndex = 0;
 	}
 
 	/**
